The evaluation page sets up a ten-second load timeout, a timer and a timer task, but nothing ever starts that timer. The only related code cancels it when a page finishes. On a slow or stalled connection the page can sit half-loaded forever, and the user gets no sign that anything went wrong. The page should give up after the existing timeout, stop loading and tell the user briefly that loading timed out so they can try again. A page that finishes in time must behave exactly as it does now.

The activity already declares what a load timeout needs. `TIMEOUT` is 1000 * 10 milliseconds, `TIMEOUT_ERROR` is 9527, and there are fields `mTimer` and `mTimerTask`. Only one place touches them: `onPageFinished` cancels and purges `mTimer` when it is not null. No code ever creates a `Timer` or schedules a task, so `mTimer` is always null and the cancellation never runs. A page that starts and never finishes shows no feedback at all. The declared timeout is a feature that was started and left unfinished, and finishing it is the natural next step.

I start the timer in `onPageStarted`, right after the address is stored with `MyApplication.getInstance().setUrl(url)`. I stop it in `onPageFinished`, where the old cancel block stands today. I move the start and the cancel into two small private methods on the activity, because the same cancel logic is needed in four places: when a new page starts, when a page finishes, when the timeout fires, and when the activity is destroyed. The cancel method also sets `mTimer` and `mTimerTask` back to null. This matters because a cancelled `java.util.Timer` cannot schedule again, so every page start has to build a fresh `Timer`. It also lets the fields show whether a timeout is still pending.

When the timer fires, I only hop to the UI thread with `runOnUiThread`. No WebView call happens on the timer thread. That raises a race. The timer thread can fire and post its runnable just before `onPageFinished` cancels it, or just before a redirect triggers a new `onPageStarted`. A stale runnable like that must not stop a newer load. So the runnable keeps a reference to the `TimerTask` that posted it and does nothing unless `mTimerTask` is still that same task. It also does nothing when the activity is finishing. Comparing identity is simpler than tracking a load counter. It also reuses the field that already exists instead of adding another flag.

When the runnable does act, it clears the timer state, logs the timeout with the existing `TIMEOUT_ERROR` code, calls `stopLoading()` on the `WebView` that `onPageStarted` received, and shows a short `Toast` reading 页面加载超时，请稍后重试. I use the `WebView` parameter rather than `mLJWebView`, because `stopLoading` is a platform `WebView` method and the client already works with that object. The toast needs an import of `android.widget.Toast` next to the other widget imports. I use `oThis` as the context, the same way the click handlers already pass it to `new Intent`.

I considered a second route that the code seems to invite: forwarding the timeout to `onReceivedError` with `TIMEOUT_ERROR`. That override only calls `super`, though, so the user would still see nothing. I also looked at wiring up `refreshShow` and `onClickRefresh`. Both right-hand controls are already claimed by `toggle()`, so a refresh button would need layout changes beyond this task. A toast plus stopping the load keeps the change within what this class controls.

In `onDestroy` I cancel the timer before `super.onDestroy()`. The `Timer` thread is not a daemon thread, and a task that fires after the activity is gone would post to a dead activity. The `isFinishing()` check in the runnable covers the short window before destruction.

Here are two examples. A page that starts loading and finishes after three seconds: today `onPageFinished` sees a null `mTimer` and does nothing. With the new code, `onPageStarted` schedules a task for 10,000 ms, and after three seconds `onPageFinished` cancels it, so the user notices no difference. A page whose server never responds: today it spins forever. With the new code, ten seconds after `onPageStarted` the runnable finds `mTimerTask` unchanged, stops the load and shows the toast. `stopLoading` usually leads to `onPageFinished`, which then calls the cancel method on already-cleared fields, and that call is harmless. `toggle()` still runs there as before.

Redirects and in-page navigation each fire `onPageStarted`, which restarts the ten-second window. That seems right, since each new page gets its own allowance. A test should check four things. A finished page never shows the toast. A stalled page shows it exactly once, after about `TIMEOUT`. A runnable posted just before finish or restart does nothing. Destroying the activity mid-load leaves no pending task.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -215,6 +216,7 @@
             super.onPageStarted(view, url, favicon);
             // Stores the address of each page that starts loading in the application object.
             MyApplication.getInstance().setUrl(url);
+            startTimeoutTimer(view);
         }
 
         @Override
@@ -230,10 +232,7 @@
             view.setEnabled(true);
             super.onPageFinished(view, url);
 
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            cancelTimeoutTimer();
 
         }
 
@@ -301,9 +300,47 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeoutTimer();
         super.onDestroy();
 
         unregisterReceiver(receiver);
+    }
+
+    // Starts the load timeout for a page that has just started; any earlier timer is dropped first.
+    private void startTimeoutTimer(final WebView view) {
+        cancelTimeoutTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A timer cancelled or replaced after it fired must not stop a newer load.
+                        if (mTimerTask != self || isFinishing()) {
+                            return;
+                        }
+                        cancelTimeoutTimer();
+                        Log.d(tag, "load timeout, code:" + TIMEOUT_ERROR);
+                        view.stopLoading();
+                        Toast.makeText(oThis, "页面加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, TIMEOUT);
+    }
+
+    private void cancelTimeoutTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     public LJWebView getmLJWebView() {
